After picking a different country in the category screen, the grid keeps showing the previous country's categories until the server answers for the new one, and no loading indicator appears. If the user taps one of those old categories during that time, the product list opens with that category paired with the newly picked country's id. That is a combination that does not exist, and it contradicts the country name shown at the top. Picking a country should clear the old categories and show the loading state until the new list arrives. A tapped category must always be sent with the country it was fetched for.

When a country is chosen in the picker, the dialog's onClick sets selectedCountry, updates countryText, replaces categories with a new ArrayList and calls fetchCategories(false). Nothing touches the grid at that moment. The adapter that is still attached wraps the previous list, so the old country's categories stay on screen and stay tappable. progressBar was set to GONE by the first bind, and nothing makes it visible again, so nothing tells the user a fetch is running.

The item click listener builds its intent from the tapped Category plus selectedCountry.getCountry_id(). selectedCountry already points at the new country while the grid still shows the old one, so the two halves of the intent can disagree. Take an example. The grid shows categories for a country with id 3, the user picks the country with id 7, and before 7's reply arrives they tap category X. Today ProductListActivity receives X with country_id 7. The comment above that line only argues that selectedCountry is non-null. It says nothing about whether it matches the grid, and here it does not.

The identity check in fetchCategories (requested == categories) already keeps a late reply for country 3 from rebinding the grid. It does nothing about the window before any reply comes back, and that window is where the mismatch lives. So the fix has two parts. The grid is emptied at pick time. The click listener uses the country the grid was actually filled for, not whatever the picker holds now.

For the second part, fetchCategories captures selectedCountry into a final local next to requested and uses it for the API call. When the reply passes the identity check and binds, it records that country in a new shownCountry field. The click listener reads shownCountry. That ties the country to the list it came with, the same way requested already is. It also stays correct if selectedCountry is ever changed without the grid being cleared. I prefer this to re-reading selectedCountry and trusting that pick and clear always happen together.

For the first part, the pick handler drops categoryAdapter, sets shownCountry to null, calls gridView.setAdapter(null) and makes progressBar VISIBLE again. With no adapter there are no items, so no click can reach the listener while shownCountry is null. That keeps the non-null claim in its comment true.

The empty view needs care. Once messageText has been attached as the grid's empty view, a null adapter makes AdapterView show it and hide the grid. messageText would then say there are no categories while they are still loading. So the pick handler detaches the empty view with setEmptyView(null), which makes the grid visible again in its empty state, and hides messageText explicitly. The bind path already calls setEmptyView(messageText) after setAdapter. That reattaches it and recomputes visibility against the new list, so an empty categoryList for the new country still shows messageText once the reply arrives, as it does today.

Some cases stay as they are. A code 100 reply adds nothing, shows the toast and still binds the empty list with the message, which is today's behaviour. A code 99 reply shows the blocking dialog and leaves the screen anyway. The first load from onCreateView goes through the same bind, so shownCountry is set there as well. With no preferred country nothing binds, and the grid has no adapter, as before. A stale reply for country 3 still fills only its own discarded list. It never sets shownCountry, because it fails the identity check before reaching the bind. If the new reply never arrives, the grid now stays empty with the spinner showing. I think that is more honest than leaving the old country's categories up.

A test should pick country A, let it bind, then pick country B and hold B's reply. While the reply is held, the grid adapter should be null, progressBar visible and messageText gone. After B's reply binds, a tap should carry B's id. Releasing a delayed reply for A after B has bound should leave B's grid, and the id sent with each tap, unchanged.

@@ -72,6 +72,12 @@
      */
     private Country selectedCountry;
 
+    /**
+     * The country whose categories the grid currently holds; null until a reply binds the grid
+     * and again while the grid is emptied after a pick.
+     */
+    private Country shownCountry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -125,9 +131,11 @@
 
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("category", category);
-                // selectedCountry is non-null here because the grid only gets an adapter from
-                // fetchCategories, which runs only after a country is set.
-                intent.putExtra("country_id", selectedCountry.getCountry_id());
+                // The id comes from the country the grid was filled for, not from the picker, so
+                // a category always travels with its own country. shownCountry is non-null here
+                // because it is set whenever fetchCategories binds an adapter, and the grid has
+                // no adapter otherwise.
+                intent.putExtra("country_id", shownCountry.getCountry_id());
                 startActivity(intent);
             }
         });
@@ -153,7 +161,8 @@
     {
         // A reply fills the list it was asked for, and binds it only while that list is current.
         final List<Category> requested = categories;
-        CatalogApi.fetchCategoryChild(context, selectedCountry.getCountry_id(), new ResponseCallback() {
+        final Country requestedCountry = selectedCountry;
+        CatalogApi.fetchCategoryChild(context, requestedCountry.getCountry_id(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) throws JSONException, JsonProcessingException
             {
@@ -189,6 +198,7 @@
                     // The adapter is rebuilt on every bind rather than notified, because
                     // categories may be a new list object after a country pick.
                     categoryAdapter = new CategoryGridAdapter(context, categories);
+                    shownCountry = requestedCountry;
                     gridView.setAdapter(categoryAdapter);
                     gridView.setEmptyView(rootView.findViewById(R.id.messageText));
                 }
@@ -213,6 +223,17 @@
                     // A new list rather than clear(), so a pending reply for the previous country
                     // keeps filling its own list and does not reach the grid.
                     categories = new ArrayList<>();
+
+                    // Until the new reply binds, the grid must not keep offering the previous
+                    // country's categories, so it is emptied and the spinner shown again. The
+                    // empty view is detached so messageText does not claim there are no
+                    // categories while they are still loading; the bind attaches it again.
+                    categoryAdapter = null;
+                    shownCountry = null;
+                    gridView.setAdapter(null);
+                    gridView.setEmptyView(null);
+                    rootView.findViewById(R.id.messageText).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
 
                     try
                     {
